Stepping backwards to the previous child is spelled out three times here: shuffled goes through the shuffle order, unshuffled steps down by one and stops below child 0. Forward stepping is written once. The backward step should also be written once, with the same behaviour, so the copies cannot drift apart.

The forward search already has a single rule in `getNextChildIndex`. Shuffled, it asks the shuffle sequence. Unshuffled, it returns `group + 1` while `group < this.header - 1`, and -1 otherwise. The backward direction has no such helper. In `getLastWindowIndex` the loop body writes the same three-way choice by hand: `this.shuffle.getPreviousIndex(group)`, `group--` when `group > 0`, otherwise -1. `getPreviousWindowIndex` writes it twice more, once to pick the first candidate and again inside the skip loop. Any change to the backward rule would have to be made in all three places.

I want a private `getPreviousChildIndex(group, shuffled)` that mirrors `getNextChildIndex`. Shuffled, it returns the shuffle's previous index. Unshuffled, it returns `group - 1` when `group > 0`, else -1. I will place it right after `getLastWindowIndex`, where it is first used. I considered folding the skipping of empty children into the helper as well. I am not doing that, because the forward side keeps skipping in its callers, and `getLastWindowIndex` needs an early `return -1` inside its loop. Keeping the two helpers symmetric is clearer.

In `getPreviousWindowIndex`, the initial pick and the skip loop become one call to pick the first candidate, followed by a while loop that calls the helper again while the candidate has zero windows. In `getLastWindowIndex`, the loop body becomes a single call, followed by the existing -1 check. The comment "unshuffled, it stops below child 0" stays true. Nothing else in the methods changes: the repeatMode 2 wrap to `getLastWindowIndex` and the final offset arithmetic stay as they are.

Behaviour is identical. Take an unshuffled timeline where child 0 has two windows, child 1 has none and child 2 has three, with window offsets 0, 2 and 2. Stepping back from global window 2, child 2 reports -1. Today the code takes previousGroup = 1, sees zero windows, and steps to 0. The result is 0 plus child 0's last window index, which is 1. The new code makes the same two helper calls, 2 to 1 and 1 to 0, and also yields 1. Starting in child 0, the backward step gives -1 immediately in both versions. A test should pin this skip over an empty child, the wrap at group 0 with repeatMode 2, and the shuffled path delegating to `getPreviousIndex`.

@@ -76,18 +76,22 @@
         // Walks backwards with the same skip rule as the forward search; unshuffled, it stops
         // below child 0.
         while (getChildByIndex(group).getWindowCount() == 0) {
-            if (shuffled) {
-                group = this.shuffle.getPreviousIndex(group);
-            } else if (group > 0) {
-                group--;
-            } else {
-                group = -1;
-            }
+            group = getPreviousChildIndex(group, shuffled);
             if (group == -1) {
                 return -1;
             }
         }
         return getFirstWindowIndexByChildIndex(group) + getChildByIndex(group).getLastWindowIndex(shuffled);
+    }
+
+    /**
+     * Previous child in play order, or -1 before the first; unshuffled order is plain index order.
+     */
+    private int getPreviousChildIndex(int group, boolean shuffled) {
+        if (shuffled) {
+            return this.shuffle.getPreviousIndex(group);
+        }
+        return group > 0 ? group - 1 : -1;
     }
 
     @Override
@@ -125,22 +129,9 @@
         if (childPreviousIndex != -1) {
             return windowOffset + childPreviousIndex;
         }
-        int previousGroup;
-        if (shuffled) {
-            previousGroup = this.shuffle.getPreviousIndex(group);
-        } else if (group > 0) {
-            previousGroup = group - 1;
-        } else {
-            previousGroup = -1;
-        }
+        int previousGroup = getPreviousChildIndex(group, shuffled);
         while (previousGroup != -1 && getChildByIndex(previousGroup).getWindowCount() == 0) {
-            if (shuffled) {
-                previousGroup = this.shuffle.getPreviousIndex(previousGroup);
-            } else if (previousGroup > 0) {
-                previousGroup--;
-            } else {
-                previousGroup = -1;
-            }
+            previousGroup = getPreviousChildIndex(previousGroup, shuffled);
         }
         if (previousGroup != -1) {
             return getFirstWindowIndexByChildIndex(previousGroup) + getChildByIndex(previousGroup).getLastWindowIndex(shuffled);
